On the submission option page, each of the two choices has a paragraph of explanation under its radio button, but only the radio button itself responds to the mouse. The explanation is the larger and more natural target, and clicking it today does nothing, which looks as if the choice was ignored. Clicking an explanation with the left button should choose the option it describes, behaving just as the radio button does: same hover and press feedback, same keyboard focus, same notifications, and the same way to back out by dragging away. Wording, layout and the default choice should stay as they are.

The page offers two radio buttons, and under each one sits a plain JLabel with a sentence or two saying what the option means. The labels are created with their HTML text and nothing more. A JLabel has no mouse behaviour of its own, so a click on that text goes nowhere. The buttons carry the DesktopSubmissionMethod constants, and they are the only things on the page that can change the choice.

That is awkward because of what the page is for. Somebody deciding between an online upload and an offline export reads the explanations, and the pointer is probably resting on the paragraph when the decision is made. The explanation is also much longer than the button caption, so it is the bigger target. A click that is silently dropped there is easy to miss, and the wizard would then carry on with the other method.

Take a user with ONLINE selected who clicks the words about copying an exported file to a CD. At present the label ignores the press and the release, the selection remains ONLINE, and ONLINE is what the descriptor puts into the properties when it reads the panel. With the new behaviour the press arms mailButton, the release selects it, and the value read back is BY_MAIL. The client property on the button is still the source of that value, so I have no second notion of the choice to keep in step.

The shortest solution would be a mouseClicked handler that calls doClick, which setSubmissionMethod already uses for programmatic selection. I don't like it for a real mouse gesture. Swing reports mouseClicked only when the pointer has hardly moved between press and release, so a slightly sloppy click would be lost, whereas a radio button accepts it. doClick also plays its own short press after the fact, so the user would get no feedback while the mouse button is actually down.

Forwarding the label's mouse events to the radio button sounds attractive too, but the standard button listener checks that the press lies inside the button's bounds. A point on the label converted to the button's coordinates falls outside them, so the press would be rejected unless I faked a position. Driving the button's ButtonModel is cleaner. It is the public piece of Swing that holds the armed, pressed and rollover states, and it is what the button's own listener works with.

So I want one small private listener that is given a JRadioButton, with one instance attached to each explanation. On a left press it sets the model armed and then pressed, and asks for focus on the button. On release it clears pressed first and armed second. The order matters: a toggle model selects itself and fires its action event when pressed goes false while it is still armed. Clearing armed first would turn every click into a cancelled one.

Leaving the label clears the armed flag, and coming back with the press still held sets it again. If the user presses on the offline text, drags off it and lets go over an empty part of the page, the model is pressed but not armed at release, so nothing is selected and no action fires. If they drag back onto the text before letting go, the option is chosen. Both outcomes match what a radio button does, so there is no new gesture to learn.

Hovering needs a little care. The listener turns on rollover only when the button has rollover enabled and the left mouse button is up, so dragging across the other explanation does not light up its option. Whether the highlight is visible at all depends on the look and feel. Right and middle presses are ignored, and so is any press while the radio button is disabled, since an explanation must not offer a way around an option that has been switched off.

Clicking the explanation of the option that is already selected should leave it selected. The Swing toggle model asks its button group before changing, and a group does not let its selected member be switched off by a click. NamedButtonGroup probably inherits that from ButtonGroup, which is worth confirming, although the radio buttons themselves already depend on the same rule. An action event still fires in that case, just as it does for a repeated click on the button.

Callers are unaffected. The constructor keeps its signature, and setSubmissionMethod still posts its work to the event thread and uses doClick, so restoring a saved method works as before. The listener only runs on the event thread, because Swing delivers mouse events there, so it has no need of SwingHelper. The class comment describes how the page is laid out and selected, so it should also say that an explanation works its button.

A test can build the panel, find the label containing the offline text, and dispatch a left press and release to it. It should expect BY_MAIL from getSubmissionMethod and exactly one action event from the button. The cases I would pin beside it are press, exit, release, which must leave the selection alone; press, exit, enter, release, which must select; a right click, which must do nothing; and a left click with the radio button disabled, which must also do nothing.

@@ -4,7 +4,8 @@
  * buttons sit in one named group that is registered with the FormPanel base. getSubmissionMethod
  * reads the chosen value back through that group's name. setSubmissionMethod selects a button by
  * clicking it on the Swing event thread. The layout is a single filled column with each option's
- * explanation indented under its button.
+ * explanation indented under its button. Clicking an explanation works the button above it, just
+ * as clicking that button does.
  */
 package net.dorvevo.submission;
 
@@ -14,9 +15,14 @@
 import com.cyrolin.dorvevo.wizards2.FormPanel;
 import com.cyrolin.dorvevo.wizards2.input.NamedButtonGroup;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -45,9 +51,11 @@
 		onlineButton.putClientProperty("value", DesktopSubmissionMethod.ONLINE);
 		onlineLabel = new JLabel("<html>This option requires a broadband internet connection and will upload your book directly to our server.  " +
 			"Depending on the size of your book, this process may take anywhere from 15 minutes to several hours.</html>");
+		onlineLabel.addMouseListener(new ExplanationMouseListener(onlineButton));
 		mailButton = new JRadioButton("Submit Book Offline on a CD, DVD, or Flash Drive");
 		mailButton.putClientProperty("value", DesktopSubmissionMethod.BY_MAIL);
 		mailLabel = new JLabel("<html>This option will allow you to save an exported file on your computer which you can later copy to a CD, DVD, or Flash Drive.</html>");
+		mailLabel.addMouseListener(new ExplanationMouseListener(mailButton));
 		
 		NamedButtonGroup group = new NamedButtonGroup(DESKTOP_SUBMISSION_METHOD);
 		group.add(onlineButton);
@@ -104,4 +112,60 @@
 				}
 			});
 	}
+
+	/**
+	 * Lets an explanation label work the radio button it describes. The button's model is taken
+	 * through the same states as by a mouse press on the button itself, so hovering, pressing and
+	 * dragging away to cancel all behave alike in both places.
+	 */
+	private static final class ExplanationMouseListener extends
+			MouseAdapter {
+		private final JRadioButton button;
+
+		ExplanationMouseListener(JRadioButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event) || !button.isEnabled()) {
+				return;
+			}
+			ButtonModel model = button.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			button.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			if (!SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			// The model selects the button and fires its action listeners when pressed is cleared
+			// while it is still armed, so armed has to be cleared last.
+			ButtonModel model = button.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			ButtonModel model = button.getModel();
+			if (button.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(event)) {
+				model.setRollover(true);
+			}
+			if (model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// Without the armed state a later release selects nothing.
+			ButtonModel model = button.getModel();
+			model.setRollover(false);
+			model.setArmed(false);
+		}
+	}
 }
